The privacy tab test checks that the countdown is showing after five wrong pattern draws, but it never looks at the tab before the fifth. If the app began its lockout after fewer wrong draws, the test would most likely still pass, and a user who slipped once or twice would be shut out early. We want coverage for the case one draw short of the limit: after four wrong draws there is no countdown, the lock is still shown, and the right pattern opens the tab straight away. The existing walk through setup, lockout and recovery must keep all its checks.

The lockout part of the existing test draws the wrong pattern "0,3,6,7" five times, lets a second pass after each draw, and only then looks at the screen. It asserts that the texts contain "Try again in 2", draws the right pattern, and asserts the same text again. That proves a lockout is active after five wrong draws. It does not prove that the fifth draw started it, although the comment at the top of the file says that five wrong draws do.

The gap shows with a concrete case. Suppose the app started the countdown on the third wrong draw. The fourth and fifth would then be ignored, just as the right pattern is ignored in the existing test. By the time of the assertion about three seconds of the countdown would be gone. The text matched is a prefix, "Try again in 2", so it fits any remaining time in the twenties. Assuming the countdown runs from about thirty seconds, which that prefix suggests, about twenty-seven would be left and the check would pass.

Even a limit of one would probably get through: five seconds after the first draw, about twenty-five would remain and the prefix would still match. So the present lines hold the limit from above only. Raising it to six fails, because no countdown shows after five draws, but lowering it goes unnoticed.

The missing check belongs at four draws, the last count at which the user should still be free to try. With the limit at five, four wrong draws leave no "Try again in" text, the lock view is still there, and "0,1,2,5" leads to "No private files". With the limit at three, the countdown is on screen after the fourth draw, and the new assertion fails with the screen texts as its message. I match the shorter "Try again in" there, without the digit, because at this point any countdown at all is wrong, whatever number it shows.

I considered splitting the loop in the existing test and asserting after the fourth pass. That would catch the early countdown, but it could not show that the right pattern is still accepted after four misses, because opening the tab there would take away the run-up to the fifth draw. Unlocking and locking again inside the same method would also tie the result to whether the count of misses starts afresh after a success, which is a different question. A separate test method starts from a clean count and says in its name what it pins down.

A second method needs the same starting point as the first: the app open on a Camera album with two photos, the pattern drawn twice, and the question and answer stored. Copying those steps would leave two versions to keep in line, so I move them into openWithPattern and have both tests call it. The steps and their order stay as they are, and the assertions on the stored question, password and answer stay in the first test right after the call. The helper is an instance method because it uses the tmp rule, and it declares throws Exception as the test methods do, since creating the folder can fail.

Having two methods brings one new concern. GalleryConfig.showPrivate is set through the class name, so it is static, and it may well keep its value from one test to the next in the same run. The first visit in each test has to be the one that asks for a new pattern, so the helper clears the flag after opening the app and before going to the privacy tab. For a test that runs first this probably changes nothing, as I take false to be the starting value. It keeps the two tests independent of their order.

The wrong draws also get a small helper, drawWrong, which takes the number of times. The existing test passes five and the new one four, so the only difference between the two cases is visible at the call. The pause of one second after each draw stays with the draw. It matters just as much for four draws as for five, because the lock view probably needs that moment to clear a rejected pattern before it takes the next one.

The new test locks the tab the same way a later start of the app would look: it clears the flag, switches to the picture tab and comes back. After the four misses I also assert that exactly one safe_lock_lockview is present. Without that, the absence of a countdown could mean that the tab had somehow opened or moved to another screen.

What remains is small. The static import of assertFalse joins the two already there, and the comment at the top gains a sentence about the second test, since it otherwise describes a single run. Nothing in the app changes, and no existing check is dropped or loosened. If the new test fails, the first thing to check is whether the count of misses in the app is kept between visits or between tests.

@@ -3,7 +3,8 @@
  * twice, plus a question and its answer. Clearing GalleryConfig.showPrivate and switching tabs
  * makes the next visit ask for the pattern; there, five wrong draws start a lockout that ignores
  * input until time passes. The forgot flow takes the answer and then a new pattern. Last, the
- * hidden photos are sorted by date and selected.
+ * hidden photos are sorted by date and selected. A second test stops one wrong draw short of the
+ * lockout, where the right pattern must still open the tab.
  */
 package com.prisario.gallery.main;
 
@@ -22,6 +23,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Privacy tab: set pattern and question; verify with 5 tries and the lockout; forgot pattern; privacy sort; select all. */
@@ -32,16 +34,7 @@
 
     @Test
     public void setVerifyLockoutAndForgot() throws Exception {
-        Device device = Gallery.open(tmp.newFolder("pictures"), new Object[][]{{"Camera", 2}});
-        device.tap("type_title_text");
-        device.tap("popup_menu_privacy");
-        // First visit: the pattern twice, then a question and its answer.
-        device.draw("safe_lock_lockview", "0,1,2,5");
-        device.draw("safe_lock_lockview", "0,1,2,5");
-        device.tap("applock_secrecy_more");
-        device.tap("What is your favorite food?"); // the last listed question, not the custom entry
-        device.type("applock_secrecy_edit2", "blue");
-        device.tap("applock_secrecy_button");
+        Device device = openWithPattern();
         assertEquals("What is your favorite food?", SettingsPrefs.getQuestion());
         assertEquals("0,1,2,5", SettingsPrefs.getPassword());
         assertEquals("blue", SettingsPrefs.getAnswer());
@@ -56,10 +49,7 @@
         assertEquals(1, device.viewsById("safe_lock_lockview").size());
         // Each wrong draw is followed by one second of main-looper time; after the fifth, the
         // countdown text appears.
-        for (int i = 0; i < 5; i++) {
-            device.draw("safe_lock_lockview", "0,3,6,7");
-            later(device, 1000);
-        }
+        drawWrong(device, 5);
         assertTrue(device.texts().toString(), device.texts().toString().contains("Try again in 2"));
         device.draw("safe_lock_lockview", "0,1,2,5"); // input is off during the lockout
         assertTrue(device.texts().toString(), device.texts().toString().contains("Try again in 2"));
@@ -114,6 +104,47 @@
         assertTrue(device.texts().contains("0 selected"));
     }
 
+    @Test
+    public void fourWrongDrawsDoNotLockOut() throws Exception {
+        Device device = openWithPattern();
+        GalleryConfig.showPrivate = false;
+        device.tap("type_title_text");
+        device.tap("popup_menu_picture");
+        device.tap("type_title_text");
+        device.tap("popup_menu_privacy");
+        // One draw short of the lockout: no countdown, and the right pattern is taken at once.
+        drawWrong(device, 4);
+        assertFalse(device.texts().toString(), device.texts().toString().contains("Try again in"));
+        assertEquals(1, device.viewsById("safe_lock_lockview").size());
+        device.draw("safe_lock_lockview", "0,1,2,5");
+        assertTrue(device.texts().contains("No private files"));
+    }
+
+    /** Opens the app with two Camera photos and sets the pattern 0,1,2,5 and the answer "blue". */
+    private Device openWithPattern() throws Exception {
+        Device device = Gallery.open(tmp.newFolder("pictures"), new Object[][]{{"Camera", 2}});
+        // The flag is static, so an earlier test may have left it set.
+        GalleryConfig.showPrivate = false;
+        device.tap("type_title_text");
+        device.tap("popup_menu_privacy");
+        // First visit: the pattern twice, then a question and its answer.
+        device.draw("safe_lock_lockview", "0,1,2,5");
+        device.draw("safe_lock_lockview", "0,1,2,5");
+        device.tap("applock_secrecy_more");
+        device.tap("What is your favorite food?"); // the last listed question, not the custom entry
+        device.type("applock_secrecy_edit2", "blue");
+        device.tap("applock_secrecy_button");
+        return device;
+    }
+
+    /** Draws a wrong pattern the given number of times, with a second after each draw. */
+    private static void drawWrong(Device device, int times) {
+        for (int i = 0; i < times; i++) {
+            device.draw("safe_lock_lockview", "0,3,6,7");
+            later(device, 1000);
+        }
+    }
+
     /** Lets time pass on the main thread's clock in one go. */
     private static void later(Device device, long ms) {
         // Moves the main looper's clock ahead by ms in one step, running every task due in that
